The purchase confirmation model is given its trips store, multi-trip cache and boarding pass store separately. A caller who forgets one still gets a model, with that field silently null. Let callers hand over all three stores in a single builder step, so the compiler catches an omission. The existing steps must keep working exactly as they do, and the comments must describe the new choice.

The header describes a builder whose with methods each forward to a static setter that writes one field, and it says plainly that any field never set stays null. It also says the presenter reads every field once in its constructor. So if one step is left out, build still hands over the instance, and the gap shows only when the presenter first uses the missing piece. Three of the bundled pieces, the trips store, the multi-trip cache and the boarding pass store, are the same kind of thing: places where booking data is kept on the device. A caller who supplies one of them almost certainly means to supply all three.

I want one step that takes the three together, named withLocalBookingStores. Its parameter list does the work, because leaving an argument out no longer compiles. The other route is to have build check for missing fields and throw, but build currently returns the instance whatever its state, and a caller that deliberately leaves something unset would start failing. An extra step changes nothing for anyone who does not call it. Its body can go through the static setters for the three fields, so writes to the model still happen in one way only.

Take a store T and a cache C, with the boarding pass step forgotten. Today the chain compiles, build returns the model, and the boarding pass field is null. With the new step, passing only T and C is a compile error, and passing T, C and a boarding pass store D fills all three fields. If the caller then chains withMultiTripsCache with C2, the model holds T, C2 and D, since each setter simply overwrites its field. In the reverse order, C2 is replaced by C.

Null needs a decision. The comment on the existing with methods says a null argument is stored as given, and I keep that for the combined step. Rejecting null there alone would make it behave differently from the three separate steps it stands for. The step therefore protects against forgetting a store, not against passing null on purpose, and its comment should say that null is stored. The three parameters have distinct types, so swapping two real arguments should not compile either, unless those types turn out to be related, which is unlikely.

Two comments stop being true once a single step can fill three fields: the header sentence about one setter writing one field, and the builder comment that opens with each with method setting one field. Both have to be reworded. A test should pin down that the combined step leaves the same three values in the model as the separate steps do, that it returns the same builder for chaining, that a later single step overrides only its own field, and that a null argument comes back as null.

@@ -2,8 +2,10 @@
  * Bundles what the purchase confirmation presenter needs: the view model, the itinerary manager,
  * the trips store, the multi-trip cache, the boarding pass store, the view and the loading
  * message. A caller creates a Builder, chains its with methods and calls build. Each with method
- * forwards to a static package-level setter that writes one field of the single instance the
- * Builder created. The presenter reads every field once through the getters in its constructor, so
+ * forwards to static package-level setters, each writing one field of the single instance the
+ * Builder created: withLocalBookingStores fills the trips store, the multi-trip cache and the
+ * boarding pass store in one call, and every other with method fills one field.
+ * The presenter reads every field once through the getters in its constructor, so
  * the model must be fully built before the presenter is created, and any field never set stays
  * null.
  */
@@ -103,8 +105,24 @@
         }
 
         /**
-         * Each with method sets one field and returns this for chaining; calling one twice keeps
-         * the last value, and a null argument is stored as given.
+         * Sets the trips store, the multi-trip cache and the boarding pass store together, so that
+         * a caller cannot forget one of them. The result is the same as calling
+         * withPnrDatabaseHelper, withMultiTripsCache and withBoardingPassRepository in turn: for
+         * each field the last call wins, and a null argument is stored as given.
+         */
+        public Builder withLocalBookingStores(
+                TripsStore pnrDatabaseHelper,
+                MultiTripsCache multiTripsCache,
+                BoardingPassDao boardingPassRepository) {
+            setPnrDatabaseHelper(confirmationModel, pnrDatabaseHelper);
+            setMultiTripsCache(confirmationModel, multiTripsCache);
+            setBoardingPassRepository(confirmationModel, boardingPassRepository);
+            return this;
+        }
+
+        /**
+         * Each with method from here on sets one field and returns this for chaining; calling one
+         * twice keeps the last value, and a null argument is stored as given.
          */
         public Builder withPurchaseConfirmationViewModel(FlightChangePurchaseConfirmationViewModel purchaseConfirmationViewModel) {
             setPurchaseConfirmationViewModel(confirmationModel, purchaseConfirmationViewModel);
